Long text in the PDF report is drawn on one line however wide it is. A cell or column heading wider than its column prints over the next one, and a long subtitle, empty-section note or footnote runs off the right edge and is lost. Such text should continue on further lines inside its own space, with a small gap between columns. Rows, headings and page breaks should allow for the extra height, and footnotes should stay above the page footer. Text that fits comfortably should look as it does now. Report and section titles can stay single-line.

Every piece of text in the report goes to canvas.drawText as a single call, and that call neither wraps nor clips to a column. The column loops move x on by a fixed share of the usable width, whatever the text measures. Nothing relates the width of the text to the space it is given, so anything too long simply continues to the right.

Take a cell in the first column that measures 200 points. It starts at 42 and ends at 242. The first column's share is 0.30 of 511 points, about 153.3, so the second cell starts at about 195.3. Some 47 points of the two texts land on top of each other and both become hard to read. With wrapping, the cell is limited to about 147.3 points and continues on a second line, or a third if the word breaks fall badly, and the second column stays clean.

Full-width text fails differently. A footnote measuring 700 points starts at 42 and ends at 742, while the page is 595 points wide, so its last 147 points are never on the paper. The subtitle and the note for an empty section are drawn the same way. Nothing fails when this happens, which makes it worse: the PDF looks finished, but part of a sentence is missing.

I considered shortening with an ellipsis or shrinking the text size. Both keep every row at one line, which would leave the y arithmetic alone. But this is an export, where the reader has no way to get the cut words back, and shrinking makes sizes vary from cell to cell. Adjusting the fractions to the content only moves the problem, because one long cell would starve the others. Wrapping keeps all the text and leaves the column positions where they are.

Android has StaticLayout for paragraphs, but it wants a TextPaint and positions text from its top, whereas everything here uses Paint and baselines. Two measurements on the existing Paint are enough. I measure the whole string first and return it untouched if it fits, so ordinary text goes to drawText as before. Otherwise I gather words while the joined line still fits, and start a new line when it does not.

A single word can be wider than its column, for instance a long identifier without spaces in the narrow last column. For that case breakText says how many characters fit, and I cut there and carry on with the remainder. I force at least one character per step so the loop always shortens the word and must end. A string made only of spaces could leave no lines at all, so the function returns one empty line then, and the height arithmetic never sees a count of zero.

Columns also need a little air. If a cell could fill its column completely, its last letter would touch the first letter of the next. I subtract a gap of 6 points from the width used for wrapping, while the x positions keep their present steps. The visible cost is that text which today just squeezes into those last 6 points now takes two lines. The last column also stops spilling into the right margin. Both seem right for a table.

Height is the other half. A row advances by ROW_HEIGHT, 15 points, regardless of content. I keep that as the distance after a row's last line and add 11 points for each further line in its tallest cell. A one-line row still advances 15, and a two-line row advances 26. The headings follow the same rule, so the line under them drops below the deepest heading instead of cutting through it. Since headings and cells then need the same column loop, one local function can draw both, with the paint chosen per column so emphasised cells stay bold. Measuring has to use that same paint, because bold text is usually wider.

Page breaks have to use the new height too. At present a row moves to the next page only if its first baseline is past 770. A three-line row at y = 765 would pass that test and put its last line at 787. Under the new condition 765 plus 22 is 787, so the whole row moves. It comes after the continued title at 57, and y is then 94. A one-line row at 765 still stays where it is, since its extra height is zero.

The section check has the same weakness. It breaks past 710 so that a title and its headings are not stranded. If the headings wrap to four lines, they add 33 points, and a section starting at 710 would have its first row at 774, which would push that row away from its headings. So I wrap the headings before the check and include their extra height in it. With one-line headings the threshold is exactly what it is now.

Footnotes are checked once, before the loop, against 740. After that the loop just adds 13 points per note, so longer notes could run down into the footer, whose baseline is 22 points above the bottom edge, at 820. I keep the first check and add one per note that keeps its last baseline at or above 800. This also affects a run of short notes: starting at 740, the sixth sits at 805 today and will now start a new page.

One limit remains. A row is kept whole, so a cell that wraps to more than about sixty-five lines still runs past the bottom limit even on a fresh page. Splitting a row across pages would need state for every column, and I doubt report cells ever come near that length. I also leave the report and section titles on one line, because they are probably short labels.

InsightsViewModel and BackupExportTest both call write with a report and a file, and that call stays as it is. A useful test writes a report with an overlong first cell, an unbroken word wider than its column and a long footnote, then renders the pages and checks that nothing is inked in the gap before the second column or beyond the right margin. A second one should place a tall row near the bottom and expect it on the following page, with a one-line row at the same height staying put. These need real font measurement, so they probably belong on a device or under a graphics-capable runner.

@@ -24,7 +24,11 @@
      * Top and side inset. The first baseline and each new page's cursor start here.
      */
     private const val MARGIN = 42f
+    /** Kept free at the right of every column, so that neighbouring texts never touch. */
+    private const val COLUMN_GAP = 6f
     private const val ROW_HEIGHT = 15f
+    /** Distance between the baselines of one wrapped text. */
+    private const val LINE_HEIGHT = 11f
 
     fun write(report: Report, file: File) {
         val pdf = PdfDocument()
@@ -61,53 +65,60 @@
         val usable = PAGE_WIDTH - 2 * MARGIN
         // The fractions sum to 1.0. Any column past the fifth reuses 0.13, about 66 points.
         val widths = floatArrayOf(0.30f, 0.20f, 0.20f, 0.17f, 0.13f)
+        fun columnWidth(i: Int) = usable * widths[i.coerceAtMost(widths.size - 1)]
+
+        // Draws wrapped texts side by side with their first lines at y. Leaves y where it is.
+        fun drawColumns(columns: List<List<String>>, paintFor: (Int) -> Paint) {
+            var x = MARGIN
+            columns.forEachIndexed { i, lines ->
+                drawLines(canvas, lines, x, y, paintFor(i))
+                // For example 0.30 × 511 ≈ 153 points for the first column.
+                x += columnWidth(i)
+            }
+        }
 
         // Title + subtitle.
         canvas.drawText(report.title, MARGIN, y, Paint(bold).apply { textSize = 18f })
         y += 20f
-        canvas.drawText(report.subtitle, MARGIN, y, faint)
-        y += 26f
+        y = drawLines(canvas, wrap(report.subtitle, faint, usable), MARGIN, y, faint) + 26f
 
         for (section in report.sections) {
-            // Breaks once y passes 842 - 42 - 90 = 710, so a section title and its headers are not
-            // left at the bottom of a page.
-            if (y > PAGE_HEIGHT - MARGIN - 90) newPage()
+            val headers = section.columns.mapIndexed { i, col ->
+                wrap(col, bold, columnWidth(i) - COLUMN_GAP)
+            }
+            val headerExtra = extraHeight(headers)
+            // Breaks once y plus any further header lines passes 842 - 42 - 90 = 710, so a section
+            // title and its headers are not left at the bottom of a page.
+            if (y + headerExtra > PAGE_HEIGHT - MARGIN - 90) newPage()
 
             canvas.drawText(section.title, MARGIN, y, Paint(bold).apply { textSize = 13f })
             y += 16f
 
             // Column headers.
-            var x = MARGIN
-            section.columns.forEachIndexed { i, col ->
-                canvas.drawText(col, x, y, bold)
-                // Advances by that column's share, for example 0.30 × 511 ≈ 153 points for the
-                // first column.
-                x += usable * widths[i.coerceAtMost(widths.size - 1)]
-            }
-            y += 4f
+            drawColumns(headers) { bold }
+            y += headerExtra + 4f
             canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, rule)
             y += 11f
 
             if (section.rows.isEmpty() && section.emptyNote != null) {
-                canvas.drawText(section.emptyNote, MARGIN, y, faint)
-                y += ROW_HEIGHT
+                y = drawLines(canvas, wrap(section.emptyNote, faint, usable), MARGIN, y, faint) + ROW_HEIGHT
             }
 
             for (row in section.rows) {
-                // Breaks past 770 points. Only the title is repeated with "(continued)", not the
-                // column headers.
-                if (y > PAGE_HEIGHT - MARGIN - 30) {
+                val paints = row.cells.map { if (it.emphasis) bold else body }
+                val cells = row.cells.mapIndexed { i, cell ->
+                    wrap(cell.text, paints[i], columnWidth(i) - COLUMN_GAP)
+                }
+                val rowExtra = extraHeight(cells)
+                // Breaks when the row's last line would be past 770 points, so a row stays whole.
+                // Only the title is repeated with "(continued)", not the column headers.
+                if (y + rowExtra > PAGE_HEIGHT - MARGIN - 30) {
                     newPage()
                     canvas.drawText(section.title + " (continued)", MARGIN, y, bold)
                     y += ROW_HEIGHT
                 }
-                var cx = MARGIN
-                row.cells.forEachIndexed { i, cell ->
-                    val p = if (cell.emphasis) bold else body
-                    canvas.drawText(cell.text, cx, y, p)
-                    cx += usable * widths[i.coerceAtMost(widths.size - 1)]
-                }
-                y += ROW_HEIGHT
+                drawColumns(cells) { paints[it] }
+                y += ROW_HEIGHT + rowExtra
             }
             y += 18f
         }
@@ -115,8 +126,10 @@
         // Footnotes move to a fresh page if y is past 740.
         if (y > PAGE_HEIGHT - MARGIN - 60) newPage()
         for (note in report.footnotes) {
-            canvas.drawText(note, MARGIN, y, faint)
-            y += 13f
+            val lines = wrap(note, faint, usable)
+            // Keeps the note's last line at or above 800 points, clear of the footer.
+            if (y + extraHeight(listOf(lines)) > PAGE_HEIGHT - MARGIN) newPage()
+            y = drawLines(canvas, lines, MARGIN, y, faint) + 13f
         }
 
         drawFooter(canvas, faint, pageNo, report)
@@ -131,6 +144,47 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * only when the word alone is too wide. Text that fits comes back unchanged as one line.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(joined) <= maxWidth) {
+                line = joined
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            while (paint.measureText(line) > maxWidth) {
+                // At least one character per step, so the loop always ends.
+                val fit = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(line.take(fit))
+                line = line.drop(fit)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+        return lines.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Draws the lines below each other from baseline y and returns the baseline of the last one.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, paint: Paint): Float {
+        lines.forEachIndexed { n, line -> canvas.drawText(line, x, y + n * LINE_HEIGHT, paint) }
+        return y + (lines.size - 1) * LINE_HEIGHT
+    }
+
+    /**
+     * The height that the tallest of these texts needs beyond a single line.
+     */
+    private fun extraHeight(texts: List<List<String>>): Float =
+        ((texts.maxOfOrNull { it.size } ?: 1) - 1) * LINE_HEIGHT
+
+    /**
      * The baseline is 22 points above the bottom edge, inside the 42-point margin.
      */
     private fun drawFooter(canvas: Canvas, faint: Paint, page: Int, report: Report) {
